When a list scrolls quickly, every row that is reused for another image still leaves its earlier load queued. The four loader threads then spend their time downloading, decoding and scaling images that nobody will see, and the images for the rows now on screen wait behind them. Rebinding a row to the same address also queues a second identical load. A view should have at most one load on its way: binding it to another image should stop the earlier one, and a screen that is closing should be able to drop the load a view is still waiting for.

Today loadBitmapSet tags the view with the key, returns early on a cache hit whose local file still exists, and otherwise shows the default image and hands an anonymous Runnable to the fixed pool of four threads. That Runnable calls load, which downloads the file if it is missing and then decodes it. It scales the bitmap when both sizes are above zero, puts it in the soft-reference cache and posts it to the main thread. Only that very last step looks at whether the view still wants the image, by comparing the key with the view's tag.

The tag check keeps a reused row from showing the wrong picture, but it comes too late to save any work. Everything up to the post runs whether or not the view has moved on. In an adapter, a row view is rebound every time it scrolls back into place, so a fast fling over twenty rows can queue twenty loads for the same handful of views. Only the last load per view matters. Because the pool runs at most four at once in submission order, the loads for the rows now visible sit behind all the stale ones.

Take one row view bound first to ".../a.jpg" at 100 by 100 and, before that load starts, rebound to ".../b.jpg" at 100 by 100, with neither file on disk. With the present lines, both Runnables are queued. The first downloads a.jpg, decodes it, scales it, caches it under ".../a.jpg#100x100" and posts it, and the post finds the tag is now ".../b.jpg#100x100" and drops it. Only then does b.jpg get its turn. I want the first load to see that it has been superseded and return before it opens a connection, so b.jpg starts as soon as a thread is free.

The natural design is to remember, per view, the one load it is waiting for. I keep a static map from ImageView to a small task object and guard it with its own lock, the same way the cache map is guarded. It is static because the pool and cache are static and several BitmapManager instances may be handed the same view. The task carries the url, key, view and sizes that the anonymous Runnable captured, plus a volatile cancelled flag. When loadBitmapSet binds a view, it looks up the view's current task. If the key differs, it sets that task's flag and puts the new task in its place. On a cache hit it also cancels whatever was pending, since the view no longer needs it.

The code suggests another way: read the view's tag from the pool thread and compare it with the key before downloading. I do not want that. The tag is view state that is written on the main thread, and reading it from a worker is a data race with no happens-before edge. A flag that is set under the map's lock and read as a volatile gives a clear answer. Cancelling through a Future from submit would only stop tasks that have not started and would add nothing the flag does not already give, so I keep execute.

The running task checks the flag at three points. At the start, it returns before load, so a queued stale task costs nothing. After load, it returns without scaling, caching or posting. In the posted runnable, the check sits next to the existing tag comparison, so a view that was explicitly cancelled does not get the image even if its tag happens to match. I do not interrupt a download that is already under way. load copies through UtilsTools.copyToFile into a per-thread part file and renames it. Stopping partway would only leave a part file behind, whereas letting it finish leaves a usable local file, so a later visit only has to decode. load therefore keeps its current behaviour exactly, and so does the requirement that a local file exists for upload when a product is edited.

A second case comes from rebinding a view with the same key, which notifyDataSetChanged does to every visible row. With the present lines, calling loadBitmapSet twice on one view for ".../a.jpg#0x0" queues two Runnables. The first downloads and decodes, and the second finds the file and decodes it again. With the new lines, the second call sees that the pending task for this view has the same key, shows the default image as before and returns, and the single load fills the view. A task in the map is never cancelled, because cancelling always removes or replaces it, so a matching key really does mean the image is still on its way.

The map must not keep views or tasks alive after the work ends. The task therefore removes its own entry in a finally block, but only if the entry is still that task. A superseded task that finally runs and returns early must not remove its successor's entry. The entry goes away once the result is posted, which can be before the posted runnable runs. If the view is rebound in that gap, there is simply no pending task to cancel, and the unchanged tag comparison still decides what is shown. Every entry is removed either by its own task's finally or by the next bind, so nothing outlives the work.

I also add a public cancelLoad(ImageView) for screens that are closing or views that are being cleared. It removes the view's entry and sets the flag. A queued load then never downloads, and a running one still saves its file but neither scales, caches nor shows the image. I name it cancelLoad rather than cancel to stay clear of anything BitmapManagerTools, which extends this class, might already declare. loadBitmap and loadBitmapSet keep their signatures, and getFileName is untouched, so the adapter and activities that construct a BitmapManager and the service that calls getFileName compile and behave as before. The only difference those callers see is that fewer pointless loads run.

Edge cases follow from the design. The first bind of a view finds no entry and behaves exactly as today, apart from the bookkeeping. A failed load, where load returns null, still leaves the default image and now also clears the entry through finally. A cache hit with a missing local file still falls through to a fresh load, and that load cancels any differently keyed one. Two different views asking for the same url still run independent loads, which is how the code works today. The per-thread part file keeps them from colliding, and I am not merging them here.

The bitmap handed back by a cancelled load after decoding is simply dropped. I do not cache the unscaled decode under the new key, because the key encodes the size and caching a bitmap of the wrong size under it would be wrong. The file stays on disk, so the cost of coming back is one decode. The first check of the flag happens before any network work, which is the case that matters most for a queued backlog.

The comments need updating alongside the code. The header describes the pipeline ending in the tag check and needs a sentence about one pending load per view. The Chinese class comment about reused rows gains a line saying a rebound view's earlier load is cancelled. The pool's comment says later loads wait in the queue, and I add that superseded ones are skipped when their turn comes. The comment about tagging before any return stays true as written.

A test should pin down four things. First, binding a view to a.jpg and then to b.jpg before the pool reaches a.jpg never opens a connection for a.jpg. Second, binding the same view twice with the same key runs exactly one load. Third, after cancelLoad the view keeps the default image even when the download completes, and the file is on disk afterwards. Fourth, the pending map is empty once all loads finish, including a failed one.

@@ -3,7 +3,9 @@
  * instance. loadBitmapSet tags the view with a key and uses the cache only when the local file
  * still exists. Otherwise it shows the default image and queues load, which downloads to a .part
  * file, renames it and decodes it. The bitmap is then scaled, cached, and posted to the main
- * thread, where it is shown only if the view's tag still matches.
+ * thread, where it is shown only if the view's tag still matches. Each view has at most one
+ * pending load: binding it to another key cancels the earlier one, so a queued load never
+ * downloads and a running one is neither scaled, cached nor shown.
  */
 package com.app.bailingo2ostore.uitl;
 
@@ -27,6 +29,7 @@
  * 异步加载网络图片：先显示默认图片，后台线程下载，下载的文件保存为
  * Constant.Save_product_img + 文件名（修改商品时从这里重新上传），已有本地文件时直接读取。
  * 图片控件的 tag 记着它在等的地址，列表复用的行不会显示上一行的图片。
+ * 同一个控件换了地址时，上一次还没完成的加载会被取消。
  */
 public class BitmapManager {
 
@@ -36,9 +39,15 @@
 	 */
 	private static final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * At most four loads run at once, and later ones wait in the queue.
+	 * At most four loads run at once, and later ones wait in the queue. A queued load whose view
+	 * was bound to another key meanwhile returns at once when its turn comes.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(4);
+	/**
+	 * The load each view is still waiting for, so that rebinding the view stops the earlier one.
+	 * The main thread and pool threads both touch it, hence synchronized.
+	 */
+	private static final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Bitmap defaultBmp;
@@ -62,15 +71,80 @@
 		Bitmap bitmap = getCache(key);
 		// 本地文件被清掉时重新下载：修改商品要从本地文件重新上传
 		if (bitmap != null && new File(Constant.Save_product_img, getFileName(url)).exists()) {
+			cancelLoad(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageBitmap(defaultBmp);
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		LoadTask task;
+		synchronized (pending) {
+			LoadTask running = pending.get(imageView);
+			if (running != null && running.key.equals(key)) {
+				// 同一张图已经在为这个控件加载，不再排第二次
+				return;
+			}
+			if (running != null) {
+				running.cancelled = true;
+			}
+			task = new LoadTask(url, key, imageView, width, height);
+			pending.put(imageView, task);
+		}
+		pool.execute(task);
+	}
+
+	/** 路径或地址最后一个 / 后面的文件名 */
+	public static String getFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 取消这个控件还在等的加载：排队中的不再下载，已经开始的仍把文件存到本地，
+	 * 但不缩放、不进缓存、也不显示。界面关闭时可以对还在加载的控件调用。
+	 */
+	public void cancelLoad(ImageView imageView) {
+		synchronized (pending) {
+			LoadTask running = pending.remove(imageView);
+			if (running != null) {
+				running.cancelled = true;
+			}
+		}
+	}
+
+	private static Bitmap getCache(String key) {
+		synchronized (cache) {
+			SoftReference<Bitmap> ref = cache.get(key);
+			return ref == null ? null : ref.get();
+		}
+	}
+
+	/**
+	 * One load for one view. The flag is set under the pending lock and checked before the
+	 * download, after decoding and before showing the result.
+	 */
+	private static class LoadTask implements Runnable {
+		final String url;
+		final String key;
+		final ImageView imageView;
+		final int width;
+		final int height;
+		volatile boolean cancelled;
+
+		LoadTask(String url, String key, ImageView imageView, int width, int height) {
+			this.url = url;
+			this.key = key;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (cancelled) {
+					return;
+				}
 				Bitmap bmp = load(url);
-				if (bmp == null) {
+				if (bmp == null || cancelled) {
 					return;
 				}
 				// Both sizes must be above 0, and loadBitmap's 0,0 keeps the decoded size.
@@ -84,26 +158,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If the view was reused for another key meanwhile, the bitmap stays
-						// cached but is not shown.
-						if (key.equals(imageView.getTag())) {
+						// If the view was reused for another key or cancelled meanwhile, the
+						// bitmap stays cached but is not shown.
+						if (!cancelled && key.equals(imageView.getTag())) {
 							imageView.setImageBitmap(result);
 						}
 					}
 				});
-			}
-		});
-	}
-
-	/** 路径或地址最后一个 / 后面的文件名 */
-	public static String getFileName(String path) {
-		return path.substring(path.lastIndexOf("/") + 1);
-	}
-
-	private static Bitmap getCache(String key) {
-		synchronized (cache) {
-			SoftReference<Bitmap> ref = cache.get(key);
-			return ref == null ? null : ref.get();
+			} finally {
+				// Only this task's own entry; a newer load for the view keeps its place.
+				synchronized (pending) {
+					if (pending.get(imageView) == this) {
+						pending.remove(imageView);
+					}
+				}
+			}
 		}
 	}
 
